The common dialog only reads its title, message and button texts when it is first created. Once it has been shown, later calls to set the title, message or button texts are silently ignored. This also applies when the same instance is dismissed, filled with new text and shown again. Callers that reuse a dialog, such as the update prompt, can end up showing stale text. Setting these values should take effect whether the dialog is new, open or reopened. An empty text should hide its part again, including the button bar once neither button has text.

Today every title, message and button setter on the dialog only writes a field: setTitle(String) stores mTitle, setMessage(String) stores mMessage, and the two button setters store a text and a listener. The only code that turns those fields into visible state is the tail of onCreate. It shows txt_title, txt_message and the buttons when their text is non-empty, and shows view_buttons and view_aboveButtonsLine when either button text is set. The Dialog framework runs onCreate once per instance, and it does not run again after dismiss. So any text set after the first show never reaches the screen. The javadoc on setTitle already admits this for the title. The class header goes further and says everything must be set before show().

Listeners already behave the way users expect. The proxy listeners read mLeftClickListener and mRightClickListener at click time, so swapping a listener on an open dialog works. The texts and visibilities are the only part stuck at creation time. That mismatch is easy to trip over: a caller changes a button's text and listener together and sees the new behaviour under the old label.

I want one method that brings the views in line with the fields, and every setter calls it. I'll call it refreshContent. It returns early while txt_title is still null, which is the state before onCreate. This mirrors how setCustomContentView already uses view_container being null to decide whether to attach now or later. onCreate then calls refreshContent at its end in place of the four inline blocks, so the first show and later updates share one path.

I considered letting the setters touch their own view directly, for example setTitle updating only txt_title. The button bar is the problem there: whether view_buttons and the line above it are visible depends on both button texts together. Per-setter code would repeat that rule twice or get it wrong when one button is cleared. Recomputing everything in one place is cheap; it is a handful of setVisibility and setText calls.

The rule itself changes in one respect. The old blocks only ever made things visible, relying on the GONE defaults set just above. A refresh has to be able to hide as well, so each part gets an explicit VISIBLE or GONE. The bar uses a single hasButtons flag computed from both texts. Text is set unconditionally. A null text given to a TextView shows as empty, and the part is GONE in that case anyway. The GONE defaults in onCreate can stay as they are, and I only reword their comment, since the showing now happens in refreshContent rather than "further down".

Two examples. First, a dialog shown with title "A", dismissed, then given setTitle("B") and shown again. Today it displays "A", because onCreate does not run a second time and nothing else reads mTitle. With the change, setTitle("B") finds txt_title already set, calls refreshContent, and the reopened dialog shows "B". Second, an open dialog with both buttons whose caller then calls setRightButtonClickListener("", listener). Today the right button keeps its old label and stays visible. With the change it becomes GONE, the left button remains, and the bar stays visible because the left text is still non-empty. Clearing the left text too would hide view_buttons and view_aboveButtonsLine.

Edge cases: setters called before show must keep working as they do now. refreshContent returns at the null check, and onCreate applies everything later, which covers the settings exit dialog and the wait dialogs. setTitle("") keeps the title hidden exactly as before. setTitle(int) and setMessage(int) delegate to the String versions, so they pick up the refresh without changes. Comments that become false need mending: the class header's claims that setters only store fields and must precede show(), the setTitle javadoc, and the button javadoc, which should say the button visibility updates on an open dialog too.

A test should cover four things. Values set before show() appear as before. Setting a title or message on a shown dialog changes the TextView's text and visibility. Clearing both button texts on a shown dialog hides view_buttons and view_aboveButtonsLine. Calling any setter before show must not throw.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog subclass that fills a fixed layout with a title, a message, up to two buttons and
- * an optional custom view. The setters only store values in fields. onCreate runs when the dialog
- * is first shown; it reads those fields once and shows each part only if its text is non-empty, so
- * title, message and buttons must be set before show(). Each button is wired to a proxy listener
+ * an optional custom view. The setters store values in fields; onCreate runs when the dialog is
+ * first shown and shows each part only if its text is non-empty. Once the views exist, every setter
+ * also refreshes them, so title, message and buttons can change while the dialog is open or between
+ * shows of the same instance. Each button is wired to a proxy listener
  * that dismisses the dialog and then forwards the click to the caller's listener.
  */
 package com.example.mywork.view;
@@ -96,7 +97,7 @@
 			setCustomContentView(mCustomContentView);
 		}
 		this.txt_title = (TextView) findViewById(R.id.dialog_title);
-		// Every optional part starts hidden and is shown further down only if its text is set.
+		// Every optional part starts hidden; refreshContent at the end shows each one whose text is set.
 		this.txt_title.setVisibility(View.GONE);
 		this.txt_message = (TextView) findViewById(R.id.dialog_message);
 		this.txt_message.setVisibility(View.GONE);
@@ -114,30 +115,30 @@
 		btn_left.setOnClickListener(mLeftProxyClickListener);
 		btn_right.setOnClickListener(mRightProxyClickListener);
 
-		if (!StringUtils.isEmpty(mTitle)) {
-			txt_title.setVisibility(View.VISIBLE);
-			txt_title.setText(mTitle);
+		refreshContent();
+	}
+
+	/**
+	 * Shows each part whose text is non-empty and hides the others. Does nothing until onCreate has
+	 * found the views; after that every setter calls it so an open or reused dialog follows.
+	 */
+	private void refreshContent() {
+		if (null == txt_title) {
+			return;
 		}
-		if (!StringUtils.isEmpty(mMessage)) {
-			txt_message.setVisibility(View.VISIBLE);
-			txt_message.setText(mMessage);
-		}
+		txt_title.setVisibility(StringUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+		txt_title.setText(mTitle);
+		txt_message.setVisibility(StringUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+		txt_message.setText(mMessage);
 		// The button bar and the line above it appear when either button has text; for example,
 		// only a right text shows the bar with just the right button.
-		if (!StringUtils.isEmpty(mLeftText)) {
-			view_buttons.setVisibility(View.VISIBLE);
-			view_aboveButtonsLine.setVisibility(View.VISIBLE);
-
-			btn_left.setVisibility(View.VISIBLE);
-			btn_left.setText(mLeftText);
-		}
-		if (!StringUtils.isEmpty(mRightText)) {
-			view_buttons.setVisibility(View.VISIBLE);
-			view_aboveButtonsLine.setVisibility(View.VISIBLE);
-
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setText(mRightText);
-		}
+		boolean hasButtons = !StringUtils.isEmpty(mLeftText) || !StringUtils.isEmpty(mRightText);
+		view_buttons.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+		view_aboveButtonsLine.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+		btn_left.setVisibility(StringUtils.isEmpty(mLeftText) ? View.GONE : View.VISIBLE);
+		btn_left.setText(mLeftText);
+		btn_right.setVisibility(StringUtils.isEmpty(mRightText) ? View.GONE : View.VISIBLE);
+		btn_right.setText(mRightText);
 	}
 
 	/**
@@ -152,11 +153,12 @@
 	}
 
 	/**
-	 * Overloads with a String; the value is read only in onCreate, so calls after the dialog is
-	 * shown do not change the visible title.
+	 * Overloads with a String; once the dialog has been created the visible title is updated
+	 * right away, and an empty title hides it.
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
+		refreshContent();
 	}
 
 	public void setTitle(int resId) {
@@ -166,6 +168,7 @@
 
 	public void setMessage(String message) {
 		mMessage = message;
+		refreshContent();
 	}
 
 	public void setMessage(int resId) {
@@ -175,18 +178,20 @@
 
 	/**
 	 * Text and listener are stored together; an empty text keeps this button hidden even when a
-	 * listener is given.
+	 * listener is given. On a created dialog the button and the bar update right away.
 	 */
 	public void setLeftButtonClickListener(String text,
 			View.OnClickListener listener) {
 		mLeftClickListener = listener;
 		mLeftText = text;
+		refreshContent();
 	}
 
 	public void setRightButtonClickListener(String text,
 			View.OnClickListener listener) {
 		mRightClickListener = listener;
 		mRightText = text;
+		refreshContent();
 	}
 
 }
